When a step of the row-actions test fails, the failure explains almost nothing. A missing toast gives a bare AssertionError. Lyrics that never load show up as an empty-string mismatch, and a share dialog that never opens ends in a NullPointerException. Failures should say which step broke and what was seen instead.

The helper `deliver` resets the toasts, hands the commands to the service and then calls `assertTrue` on the result of `AppStart.idleUntil`. The assertion carries no message. If the wrong toast appears, or none at all, the report is a bare AssertionError, with nothing about which string was expected or what was actually shown.

`lyrics` is weaker still. It ignores the boolean that `idleUntil` returns and passes `getNextStartedActivity()` straight into `buildActivity`. If popup item 3 starts nothing, or the text never loads, the helper probably still returns an empty string. The failure then appears later as an `assertEquals` against "" that hides the real cause. In the main test, the wait for the share dialog after the long press also ignores its result. If no dialog appears, `getLatestDialog()` is null, the cast yields null, and `share.findViewById` throws a NullPointerException.

I keep every existing check and give the one in `deliver` and the premature-service check a message that names the step. I also turn the silent waits into assertions. In `deliver` I store the expected text first. I keep the wait's result in a local and build the message only after the wait. If I built the message inside the `assertTrue` call, it would be evaluated before `idleUntil` runs and would report a stale latest toast.

For example, when `deliver(R.string.sharedtoast)` sees no toast within the 5000 ms, the failure now reads "expected toast "…" within 5 s, latest toast: null" instead of an unlabeled AssertionError. When a long press on `player_add_to_wall` opens nothing within 2000 ms, the failure reads "a long press on the wall button opened no dialog within 2 s" instead of an NPE. The premature-service `assertNull` gets a message too. A type check makes sure the latest dialog really is an `AlertDialog` before the cast.

`lyrics` now asserts that an activity was started for the row and that the text is non-empty within 5 s. Both the "No lyrics found" case and real lyrics have non-empty text, so correct behaviour still passes. I reword the lyrics comment to say the text must load within that time.

@@ -63,16 +63,21 @@
 		ShadowToast.reset();
 		AppStart.idleUntil(() -> false, 200);
 		AppStart.deliverCommands();
-		assertTrue(AppStart.idleUntil(() -> a.getString(toast).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		String expected = a.getString(toast);
+		boolean shown = AppStart.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("expected toast \"" + expected + "\" within 5 s, latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
 	}
 
 	String lyrics(ListView l, int i) {
-		// Popup item 3 opens LyricsActivity; the lyrics text loads in the background for up to 5
-		// s.
+		// Popup item 3 opens LyricsActivity; the lyrics text loads in the background and must
+		// appear within 5 s.
 		SharedChartsSearchTest.popup(l, i, 3);
-		Activity lyr = Robolectric.buildActivity(LyricsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("popup item 3 on row " + i + " started no activity", started);
+		Activity lyr = Robolectric.buildActivity(LyricsActivity.class, started).setup().get();
 		TextView text = (TextView) lyr.findViewById(R.id.lyrics_text);
-		AppStart.idleUntil(() -> text.getText().length() > 0, 5000);
+		assertTrue("lyrics of row " + i + " did not load within 5 s",
+				AppStart.idleUntil(() -> text.getText().length() > 0, 5000));
 		return text.getText().toString();
 	}
 
@@ -113,9 +118,12 @@
 		wall.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
 		wall.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+		assertTrue("a long press on the wall button opened no dialog within 2 s",
+				AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000));
 		// Nothing may be started for the service before the dialog is confirmed.
-		assertNull(shadowOf(a.getApplication()).peekNextStartedService());
+		assertNull("the service was started before the share dialog was confirmed",
+				shadowOf(a.getApplication()).peekNextStartedService());
+		assertTrue("the latest dialog is not the share dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) share.findViewById(R.id.share_message_edit)).setText("For Boris");
 		share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
